The resume logic in TimedSumCoroutine's b method is hard to follow and risky to change. The step to continue from is worked out through nested negated tests on bare numbers and jumps out of labelled blocks. The check on the incoming result is repeated on every path, so a new path can easily miss it. Please rework b so that the steps read in running order, each stage can be recognised by its meaning, and the incoming result is checked in one place. Callers must notice nothing: calls, arguments, saved fields and results stay the same.

The b method is entered once to start the computation and again after each suspension, and the field stage says which call the incoming result belongs to. Today that decision is a ladder of negated tests, stage != 0, then stage != 1, then stage != 2, sitting inside two labelled blocks called done and consumed. The innermost branch, which is the first one a reader meets, handles the last step, and the start of the computation comes last, in the else. The reading order is therefore the reverse of the running order.

The numbers make this worse. The assignments of 1, 2 and 3 to the stage field sit next to the calls they describe, but the tests that interpret them are far away and say nothing about what each value means. To learn that 2 means the owner's consumption is under way, I have to find the assignment just before consumeRemaining and carry that back to the ladder.

The third weakness is cune.db(result). It appears four times, once on each way through the ladder, and it is always applied to the value b was just given. Its job is probably to surface a failure carried in by a resume. If someone adds a path and forgets it, a bad result would probably reach a cast to fpd, or a later call, instead of being caught at the door. Nothing in the present shape guards against that slip.

The labelled blocks really pose just two nested questions. Has the last dispatcher call already been made? If not, has the owner's consumption already been started? Each labelled block is an if whose skip path has been written as a break, so I turn each into an ordinary if with an else. The if side runs the step, and the else side restores what the skipped step left in the fields. Both labels and both breaks then have no reason to exist.

I also consider a switch on stage with fall-through cases. It would put the steps in order too, but a jump into a later case would bypass the assignments of offset1 and offset2, so each case would have to reload its locals even when it had just been reached from the case above. With if and else, the compiler itself proves that offset1, offset2 and offset3 are set on every path, and the code that does the work keeps its present nesting. Splitting the steps into separate methods would spread the suspension checks around for little gain.

The stages get names as private constants with the values 0, 1, 2 and 3 they already have. Because the tests become less-than comparisons, the rising order of those values now matters, and I say so in a comment beside them. The local copy of stage is renamed to entryStage. The field moves on while b runs, but the local has to keep the value b was entered with, and the tests are only correct against that value.

Take an entry at stage 2 with firstOffset 40, secondOffset 60 and an incoming fpd holding 25. Today the first two tests are true and the third is false, so offset2 becomes 60, offset1 becomes 40, the result is checked, and the break leaves consumed with offset3 set to 25 next. In the new form the result is checked first, 2 is less than 3 so the outer step runs, 2 is not less than 2 so the else loads the same 60 and 40, and offset3 is again 25. The following dispatcher.d call gets the same arguments.

For an entry at stage 3 with thirdOffset 25, today all three tests are true, offset3 becomes 25, and the break leaves done for the final sum. In the new form 3 is not less than 3, so the outer else loads 25 and the sum is formed from the same inputs. At stage 0 the dispatcher's e call is made as before, and at stage 1 that call is skipped and the incoming result is used directly.

One order does shift. At stages 2 and 3 the saved offsets are now read into locals before the check, and afterwards they are read behind it. If the check throws, those locals are lost anyway, and no field is written before the check in either form, so nothing outside can tell the difference.

A stage outside 0 to 3 deserves a thought. Today any other value lands on the last step. With the comparisons, a value above 3 still does, while a negative one would go to the consumption step. The only values assigned in these lines are 1, 2 and 3, on top of the initial 0, so I accept that and add no new exception for a state that should not arise. I also leave every field save exactly as it is, including the repeated ones, since trimming them is a separate question.

Tests should pin the equivalence. One run should complete with no suspension, and three more should suspend at exactly one of the three calls and then resume, all four giving the same fpd and the same call arguments. A further run that suspends at every call is worth having. Resuming with a failed result at each stage should show that the failure surfaces before another call is made, assuming cune.db does throw there, which still has to be checked.

@@ -8,6 +8,18 @@
 package unnamed;
 
 final class TimedSumCoroutine extends cunx implements cupg {
+    // The values stage takes, in the order it passes through them. b compares them with <, so the
+    // numbers must keep rising in this order.
+    
+    // No call has been made yet.
+    private static final int STAGE_START = 0;
+    // The owner's dispatcher has been asked for the first value.
+    private static final int STAGE_PRE_DISPATCH = 1;
+    // The owner has been asked to consume from the second value.
+    private static final int STAGE_CONSUME = 2;
+    // The owner's dispatcher has been called for the second time.
+    private static final int STAGE_POST_DISPATCH = 3;
+    
     long firstOffset;
     long secondOffset;
     long thirdOffset;
@@ -36,31 +48,21 @@
         // b and restores them from those fields.
         long base = this.baseValue;
         Object suspended = cunk.COROUTINE_SUSPENDED;
-        int stage = this.stage;
+        // The field advances as the steps run; this keeps the value b was entered with.
+        int entryStage = this.stage;
         long offset3;
-        // Resumes at the step recorded in stage: pre-dispatch, own consumption, post-dispatch.
-        done: {
+        // Every entry brings a result, the first start included, so it is checked once here.
+        cune.db(result);
+        // A step runs only if the entry stage lies before it. For a step that has already been
+        // started, the else branch takes the values from the fields instead.
+        if (entryStage < STAGE_POST_DISPATCH) {
             long offset2;
             long offset1;
-            consumed: {
-                if (stage != 0) {
-                    if (stage != 1) {
-                        if (stage != 2) {
-                            offset3 = this.thirdOffset;
-                            cune.db(result);
-                            break done;
-                        }
-                        offset2 = this.secondOffset;
-                        offset1 = this.firstOffset;
-                        cune.db(result);
-                        break consumed;
-                    }
-                    cune.db(result);
-                } else {
-                    cune.db(result);
+            if (entryStage < STAGE_CONSUME) {
+                if (entryStage == STAGE_START) {
                     eqn dispatcher = this.owner.dispatcher;
                     this.baseValue = base;
-                    this.stage = 1;
+                    this.stage = STAGE_PRE_DISPATCH;
                     result = dispatcher.e(base, this);
                     if (result == suspended) {
                         return suspended;
@@ -72,11 +74,15 @@
                 this.baseValue = base;
                 this.firstOffset = offset1;
                 this.secondOffset = offset2;
-                this.stage = 2;
+                this.stage = STAGE_CONSUME;
                 result = node.consumeRemaining(offset2, this);
                 if (result == suspended) {
                     return suspended;
                 }
+            } else {
+                // The owner's consumption is done; take back the offsets saved before it.
+                offset2 = this.secondOffset;
+                offset1 = this.firstOffset;
             }
             offset3 = ((fpd) result).a;
             eqn dispatcher = this.owner.dispatcher;
@@ -85,14 +91,16 @@
             this.firstOffset = offset1;
             this.secondOffset = offset2;
             this.thirdOffset = offset3;
-            this.stage = 3;
+            this.stage = STAGE_POST_DISPATCH;
             result = dispatcher.d(remaining, offset3, this);
             if (result == suspended) {
                 return suspended;
             }
+        } else {
+            // Only base and offset3 feed the result; offset1 and offset2 serve only as inputs to
+            // the calls above, so a resume after the last call restores only thirdOffset.
+            offset3 = this.thirdOffset;
         }
-        // Only base and offset3 feed the result; offset1 and offset2 serve only as inputs to the
-        // later calls, which is why a stage 3 resume restores only thirdOffset.
         long sum = bbmn.E(base, bbmn.E(offset3, ((fpd) result).a));
         return new fpd(sum);
     }
